When thread state is downloaded from the server, only threads that already have a local row with the same number and type are touched. Threads that exist only on the server are never created, so their archived state is lost. A thread the user changed locally, whose upload failed, is silently overwritten by the server's archived state. If writing the downloaded thread changes fails, the new threads date is stored anyway, so those changes are never fetched again.

Downloaded threads should be merged properly: create the missing ones and leave pending local changes alone. A failed local write should be retried on the next sync, and the sync statistics should show thread inserts, updates and skips.

Today `downloadThreadsIfNeeded` asks for threads changed since the stored `SYNC_THREAD_LAST_DATE`. On an OK response it hands the map to `processThreads` and then always stores the new date. `processThreads` escapes the map's keys (thread numbers) into an IN clause and reads the stored rows for those numbers. For each stored row it looks up the server thread by number and requires the same type. It updates the row only when `ThreadToUpdateComparator` reports a difference, which happens only when the archived flags differ. Its own header comment states the limitation openly: server threads with no local row are not inserted.

That design has three gaps, and all of them come from one fact: the threads download is a merge step that only half merges.

The first gap is missing rows. Suppose the server map is {"555": thread of type 1, archived} and there is no local row for 555. The query returns nothing and no operation is built. The date is stored anyway, so the next request starts from that newer date and never returns 555 again. When events for 555 arrive later, `processEvents` creates the thread from event data through `getInsertOperation`. That thread probably does not carry the server's archived flag, and nothing later applies it. Inserting the server thread when no stored row shares its number and type closes this gap. `processEvents` already identifies threads by the pair of number and type, both in its "number:type" map and in `findMatchedThread`, so I use the same pair here.

The second gap is lost local changes. `onPerformSync` uploads first, and it clears `th_sync` only when the upload succeeds. If the upload fails, a thread the user just archived or unarchived still has `th_sync>=1` when the threads download runs in the same sync. If the server's archived flag differs, the current code calls `updateTo` and writes the server value over the user's change. The flag on the row is then probably left set, or is overwritten by the operation. Either way, the next upload sends the server's state back, or nothing at all. I choose to let the pending local change win: the row is left alone and the change goes up on a later sync. That matches the order the sync already uses, upload before download, and the user's most recent intent.

The third gap is failed writes. `processThreads` only logs a `RemoteException` or `OperationApplicationException`, and the caller stores the new date regardless. Because the request is incremental, a batch that failed once is never retried. I want `processThreads` to report whether it wrote what it had to write. `downloadThreadsIfNeeded` then keeps the old date when the write failed, exactly as it already does when the HTTP request fails.

I considered sending the thread failure into `syncResult` as an IO error, so that `EVENTS_SYNC_FAILED` becomes "true". I decided against it. `onPerformSync` documents that only the events download reports errors, and listeners read FAILED as "the events sync failed". Changing that is a separate decision. Keeping the date is enough to get the retry. For visibility I add to `syncResult.stats` instead: `numInserts` and `numUpdates` for thread rows that were actually written, and `numSkippedEntries` for updates held back because of a pending local change. None of these counters take part in `hasError()`, so the recorded FINISHED and FAILED values and the broadcasts stay as they are. This means `syncResult` has to be passed from `onPerformSync` through `downloadThreadsIfNeeded` into `processThreads`. Both methods are private, so no caller outside is affected.

For the pending check I run a second query on the threads table, selecting "th_sync>=1 AND th_number in (...)" with the same escaped IN clause. I turn each row into a `ThreadData`, the same way the existing loop builds one from this projection, and key it by number and type. I avoid reading the `th_sync` column by index, because I do not know its position in the projection, and `ThreadData` probably exposes no getter for it. The escaping loop now serves two queries, so I move it into a small helper that returns the joined clause. `markThreadsAsSynced` has its own copy of the loop, and I leave it alone because it is not part of this work.

The stored-row loop now records the key of every row it sees, whether or not it matches a server thread. A server thread is inserted only when its key is missing from that set, using the map's entry key as the number, the same key used for the lookup. This has edge cases. A pending row is still a stored row, so it is never inserted a second time. A local row with the same number but a different type does not count as a match, today or after the change, so the server thread of the other type gets its own row. This is consistent with `findMatchedThread`. If several stored rows share a number and type, each of them still gets the update, as today. The skip counter goes up only when an update would really have happened, meaning the comparator saw a difference and the row is pending. Rows whose archived state already agrees are not counted.

Several results are possible. `processThreads` returns true when there is nothing to write, and true when the batch is applied. It returns false when either batch exception is caught, and false when the main query returns a null cursor, because in that case nothing could be checked. The stats counters for inserts and updates are added only after `applyBatch` succeeds, so a failed batch does not inflate them. In `downloadThreadsIfNeeded`, an empty or null map still stores the date, as the existing comment requires. Only a failed merge keeps the old one, and that case logs a warning with the kept date. I update that comment, the header comment of `processThreads` and the summary at the top of the file so that they describe the merge.

A second example: a local row for 777, type 2, not archived, with `th_sync` set because its upload failed, and a server map with 777, type 2, archived. Today the row is updated to archived and the date advances. After the change the row is untouched, `numSkippedEntries` rises by one, the list stays empty, the method returns true and the date advances. The user's change stays queued for upload. In the first example, 555 produces one insert operation. After the batch is applied, `numInserts` rises by one and the date is stored.

The comparator stays as it is. It still reports only archived differences, so a stored thread whose name differs but whose archived flag agrees is still not rewritten. Widening it would depend on what `updateTo` copies, and I do not want to guess at that here.

A test should pin down four things. A server-only thread produces a row and advances the threads date. A pending thread with a different archived flag keeps its local value, and the date still advances. A failing `applyBatch` leaves `SYNC_THREAD_LAST_DATE` at its old value. An OK response with an empty map still stores the new date. The existing expectations on `EVENTS_SYNC_FINISHED`, `EVENTS_SYNC_FAILED`, `EVENTS_SYNC_STARTED` and `SYNC_LAST_DATE` must still hold, because nothing on the events side or in the error accounting changes.

The new key helper builds "number:type" with the same shape `processEvents` uses. I do not rewrite `processEvents` to use the helper, so the events path is left exactly as it is.

@@ -4,8 +4,9 @@
  * events, starred and unstarred events, and threads flagged th_sync. It sends them in one upload
  * and clears the local flags if the upload succeeds. It then downloads events changed since the
  * stored last-modified date, writes them with batched provider operations and, when the server
- * sends a threads date, downloads threads as well. The server dates and the first-sync flag are
- * kept as AccountManager user data and read again on the next sync.
+ * sends a threads date, downloads threads and merges them into the local threads table. The server
+ * dates and the first-sync flag are kept as AccountManager user data and read again on the next
+ * sync.
  */
 package unique.packagename.events.sync;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +128,7 @@
             // when the request failed or the header was absent.
             String newThreadLastModDate = downloadEvents(account, syncResult);
             if (!TextUtils.isEmpty(newThreadLastModDate)) {
-                downloadThreadsIfNeeded(account, newThreadLastModDate);
+                downloadThreadsIfNeeded(account, newThreadLastModDate, syncResult);
             }
             // syncResult has an error only when downloadEvents incremented numIoExceptions.
             if (!syncResult.hasError()) {
@@ -635,7 +637,8 @@
         }
     }
 
-    private void downloadThreadsIfNeeded(Account account, @NonNull String newThreadsLastModDate) {
+    private void downloadThreadsIfNeeded(Account account, @NonNull String newThreadsLastModDate,
+                                         SyncResult syncResult) {
         AccountManager am = AccountManager.get(getContext());
         String lastThreadsModDate = am.getUserData(account, SYNC_THREAD_LAST_DATE);
         // Skipped when the server date equals the stored one.
@@ -646,60 +649,133 @@
 
             if (response.getStatus() == HttpActionResponse.Status.OK) {
                 Map<String, ThreadData> map = (Map<String, ThreadData>) response.getObj();
+                boolean merged = true;
                 if (map != null && !map.isEmpty()) {
-                    processThreads(map);
-                }
-                // The new date is stored only on OK, even when the map is empty, so a failed
-                // request is retried on the next sync.
-                am.setUserData(account, SYNC_THREAD_LAST_DATE, newThreadsLastModDate);
-            }
-        }
-    }
-
-    /**
-     * Only threads already stored locally are updated here. Server threads with no local row are
-     * not inserted.
-     */
-    private void processThreads(Map<String, ThreadData> map) {
-        List<String> escapedNumbers = new ArrayList<>();
-        for (String number : map.keySet()) {
-            escapedNumbers.add(DatabaseUtils.sqlEscapeString(number));
-        }
+                    merged = processThreads(map, syncResult);
+                }
+                // The new date is stored only on OK and only when the merge was written, even when
+                // the map is empty, so a failed request or a failed local write is retried on the
+                // next sync.
+                if (merged) {
+                    am.setUserData(account, SYNC_THREAD_LAST_DATE, newThreadsLastModDate);
+                } else {
+                    Log.w(TAG, "Threads were not merged, keeping threads date " + lastThreadsModDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges downloaded server threads into the local threads table. A stored thread with the same
+     * number and type takes the server's archived state, unless it still has a local change
+     * waiting for upload; that local change wins and is sent on a later sync. A server thread with
+     * no stored row of the same number and type is inserted, so its archived state is not lost
+     * when its events arrive later.
+     *
+     * @return true when there was nothing to write or the batch was applied, false otherwise
+     */
+    private boolean processThreads(Map<String, ThreadData> map, SyncResult syncResult) {
+        String numbersClause = buildThreadNumbersClause(map.keySet());
+        Set<String> pendingKeys = collectPendingThreadKeys(numbersClause);
         Cursor cursor = getContext().getContentResolver().query(ThreadsContract.DataColumns.CONTENT_URI,
                 ThreadsContract.DataColumns.PROJECTION,
-                "th_number in (" + TextUtils.join(",", escapedNumbers) + ")",
+                "th_number in (" + numbersClause + ")",
+                null,
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        Set<String> storedKeys = new HashSet<>();
+        int updates = 0;
+        int skipped = 0;
+
+        ThreadData threadToUpdate, serverThread;
+        ThreadToUpdateComparator comparator = new ThreadToUpdateComparator();
+        while (cursor.moveToNext()) {
+            threadToUpdate = new ThreadData(cursor);
+            String key = threadKey(threadToUpdate.getNumber(), threadToUpdate.getType());
+            // Every stored row counts as present, so a server thread is never inserted twice.
+            storedKeys.add(key);
+            serverThread = map.get(threadToUpdate.getNumber());
+            // A stored row is matched by number and must also have the same type.
+            if (serverThread != null && serverThread.getType() == threadToUpdate.getType()) {
+                if (comparator.compare(threadToUpdate, serverThread) != 0) {
+                    // A local change that has not been uploaded yet is kept instead of being
+                    // overwritten by the server state.
+                    if (pendingKeys.contains(key)) {
+                        skipped++;
+                        continue;
+                    }
+                    // The comparator reports a difference only when the archived flags differ,
+                    // so other server changes alone do not trigger an update.
+                    threadToUpdate.updateTo(serverThread);
+                    list.add(threadToUpdate.getInsertOrUpdateOperation());
+                    updates++;
+                }
+            }
+        }
+        cursor.close();
+        int inserts = 0;
+        for (Map.Entry<String, ThreadData> entry : map.entrySet()) {
+            ThreadData thread = entry.getValue();
+            if (thread != null && !storedKeys.contains(threadKey(entry.getKey(), thread.getType()))) {
+                list.add(thread.getInsertOperation());
+                inserts++;
+            }
+        }
+        syncResult.stats.numSkippedEntries += skipped;
+        if (list.isEmpty()) {
+            return true;
+        }
+        try {
+            getContext().getContentResolver()
+                    .applyBatch(EventsProvider.AUTHORITY, list);
+            syncResult.stats.numUpdates += updates;
+            syncResult.stats.numInserts += inserts;
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Cannot apply batch changes for ", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Cannot apply batch changes for ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Escapes each thread number with sqlEscapeString and joins them for an IN clause.
+     */
+    private String buildThreadNumbersClause(Set<String> numbers) {
+        List<String> escapedNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            escapedNumbers.add(DatabaseUtils.sqlEscapeString(number));
+        }
+        return TextUtils.join(",", escapedNumbers);
+    }
+
+    /**
+     * Keys of stored threads among the given numbers that still carry th_sync, that is, a local
+     * change the server has not accepted yet.
+     */
+    private Set<String> collectPendingThreadKeys(String numbersClause) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = getContext().getContentResolver().query(ThreadsContract.DataColumns.CONTENT_URI,
+                ThreadsContract.DataColumns.PROJECTION,
+                "th_sync>=1 AND th_number in (" + numbersClause + ")",
                 null,
                 null);
         if (cursor != null) {
-            ArrayList<ContentProviderOperation> list = new ArrayList<>();
-
-            ThreadData threadToUpdate, serverThread;
-            ThreadToUpdateComparator comparator = new ThreadToUpdateComparator();
             while (cursor.moveToNext()) {
-                threadToUpdate = new ThreadData(cursor);
-                serverThread = map.get(threadToUpdate.getNumber());
-                // A stored row is matched by number and must also have the same type.
-                if (serverThread != null && serverThread.getType() == threadToUpdate.getType()) {
-                    if (comparator.compare(threadToUpdate, serverThread) != 0) {
-                        // The comparator reports a difference only when the archived flags differ,
-                        // so other server changes alone do not trigger an update.
-                        threadToUpdate.updateTo(serverThread);
-                        list.add(threadToUpdate.getInsertOrUpdateOperation());
-                    }
-                }
+                ThreadData thread = new ThreadData(cursor);
+                keys.add(threadKey(thread.getNumber(), thread.getType()));
             }
             cursor.close();
-            if (!list.isEmpty()) {
-                try {
-                    getContext().getContentResolver()
-                            .applyBatch(EventsProvider.AUTHORITY, list);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Cannot apply batch changes for ", e);
-                } catch (OperationApplicationException e) {
-                    Log.e(TAG, "Cannot apply batch changes for ", e);
-                }
-            }
-        }
+        }
+        return keys;
+    }
+
+    private static String threadKey(String number, int type) {
+        return number + ":" + type;
     }
 
     private void processCommands(List<EventData> events) {
